The notification screen goes blank when it is recreated, for example after the device rotates or after the system restores it. On first opening it reads the stored messages, shows them and resets the stored count. When it is created again, the count is already zero, so it shows nothing even though the user was just reading the list. The screen should keep showing the same batch for as long as it is open. A fresh launch should still read and reset the store as it does today, and the nine-message limit and the empty-message handling should stay the same.

onCreate does everything in one pass. It reads "TotalNotifyCount" from the default shared preferences. It walks indexes from zero up to that count, uses a switch to map each index to one of the nine text views, reads the matching one-based "Notify:N" key, and shows the text. Then it calls NotificationCollCls.ResetCount so the next AddNotification starts again at "Notify:1". Reading and displaying are tied together, and the reset at the end destroys the information that a second display would need.

That is the cause of the problem. Android destroys and recreates an activity on a configuration change such as rotation, and it can also rebuild it from saved state after the process has been reclaimed. Each time, onCreate runs again and reads "TotalNotifyCount". The previous onCreate reset that count, so msgCnt is 0. The loop does not run, no view is made visible and no text is set. A TextView does not keep text set in code across recreation unless it is told to freeze it. The layout views are probably hidden by default, since the code has to make them visible. So the user sees an empty screen. The messages themselves are still in the preferences, but nothing says how many of them belong to this batch.

Take a concrete case. The store holds a count of 3 and messages "A", "" and "C". On first creation, TextView01 shows "-A". TextView02 is made visible but keeps its layout text, because the message is empty. TextView03 shows "-C", and the count becomes 0. After a rotation under the present lines, msgCnt is 0 and the screen is blank. With the new lines, the recreated activity gets back the list "A", "", "C" from its saved state and shows exactly the same three views.

I see two ways to fix this. The first is to stop resetting the count in onCreate and reset it somewhere later, such as when the activity finishes. That is fragile. onDestroy also runs on rotation, so the reset would happen there anyway. Checking isFinishing adds lifecycle subtlety, and the process can be killed without onDestroy running at all, which would leave an old batch to be shown again on the next real launch. The second way is to use the mechanism the platform provides: keep the batch that was read in the activity and save it in onSaveInstanceState. On recreation it is restored from the Bundle and the store is not touched. I take the second way. The stored data keeps its present lifecycle: it is read once and reset once per real launch.

To do that, the reading has to be separate from the display. I split onCreate's loop into two private helpers. loadMessages opens the preferences, reads the count and collects the "Notify:N" strings into an ArrayList<String>. It uses the same one-based keys and the same "" default as before. showMessages takes a list and fills the text views. onCreate first looks for a list in savedInstanceState under its own key. Only if none is there does it call loadMessages and then ResetCount. Either way it ends by calling showMessages. The list sits in a field, mMessages, so onSaveInstanceState can put it into the outgoing Bundle with putStringArrayList.

The switch from index to view id works, but it is hard to read. It also relies on findViewById(0) returning null to skip indexes of nine and above. Now that display gets its own method, I replace the switch with a static int array of the nine ids, TextView01 through TextView09, in the same order. The bound becomes explicit: showMessages walks the smaller of the list size and the array length. loadMessages also stops at the array length. The old loop never read a key past the ninth, because the null check skipped those indexes, so no extra data is read and nothing needlessly goes into the Bundle. With a stored count of 12, the present code fills nine views and ignores three. The new code reads nine strings, fills nine views and ignores the same three. The visible result is the same.

The display rules stay exactly as they are. A view is made visible for every index inside the batch. The text is replaced with "-" followed by the message only when the message is non-empty, so an empty or missing message still leaves the layout's own text showing. The null check on the found view also stays, because a layout variant without one of the views should not crash. The old comments about one-based keys and empty messages move into the helpers with the code they describe.

On recreation, NotificationCollCls.ClearNotification still runs first in onCreate. It cancels a notification that is already gone, which is harmless. configureAds also runs again, which it must, because the new activity has a new AdView. The only calls I make conditional are the store read and the reset.

Not resetting on recreation matters for one more reason. If a new notification arrives while the screen is open, AddNotification writes "Notify:1" and sets the count to 1 after our earlier reset. If a rotation then read and reset again, that new message would appear in the middle of the batch the user is reading, and its count would be lost. With the restored list, the screen keeps showing what it first showed, and the new message stays in the store for the next launch.

The "Reset after display" comment needs rewording. The reset now happens right after reading on the first creation, and its purpose is unchanged: the next AddNotification overwrites entries from "Notify:1" instead of deleting them. The local variables msgCnt, id and i leave onCreate, and SharedPreferences is only used inside loadMessages. The SharedPreferences import is still needed, and java.util.ArrayList is new.

For the Bundle key I use a private constant with the class name in it, so it cannot clash with keys the framework puts into the same Bundle. onSaveInstanceState calls super first and only writes the list when it exists. That guard costs nothing if the state is saved before onCreate has finished.

The existing Robolectric launch still works. buildActivity(...).setup() runs create with a null Bundle, so the first-creation path reads the store and resets it exactly as before. A test should pin down the new behaviour. It should store two messages and a count of 2, build the activity, save its instance state into a Bundle, and check that TotalNotifyCount is now 0. Then it should build a second activity with create(bundle) and assert that TextView01 and TextView02 are visible with "-" plus the stored texts. A second test should store twelve messages and check that only nine are shown. A third should store an empty second message and check that TextView02 is visible but keeps its layout text.

The edge cases come out right. A count of 0 gives an empty list, and nothing is shown, as today. A saved Bundle with no list, for example from a state saved very early, falls back to reading the store, because mMessages stays null in that case. A restored list longer than nine cannot happen, since loadMessages caps it, and showMessages bounds itself anyway.

@@ -14,68 +14,66 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.renlator.seer.R;
 
 public class MyNotification extends Activity {
     private AdView mAdView;
+    // Messages on screen, kept across recreation because the stored count is reset once read.
+    private ArrayList<String> mMessages;
+    private static final String STATE_MESSAGES = "MyNotification.messages";
+    // Indexes 0 to 8 map to the nine text views; messages past the ninth are not shown.
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.TextView01, R.id.TextView02, R.id.TextView03,
+            R.id.TextView04, R.id.TextView05, R.id.TextView06,
+            R.id.TextView07, R.id.TextView08, R.id.TextView09
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        int msgCnt=0;
         Context context = getApplicationContext();
         super.onCreate(savedInstanceState);
         NotificationCollCls.ClearNotification(context);
         setContentView(R.layout.mynotificationlayout);
         configureAds();
+        if (savedInstanceState != null) {
+            mMessages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        }
+        if (mMessages == null) {
+            // First creation: read the batch, then reset the count so the next AddNotification
+            // writes "Notify:1" again, overwriting old entries instead of deleting them.
+            mMessages = loadMessages(context);
+            NotificationCollCls.ResetCount(context);
+        }
+        showMessages(mMessages);
+    }
+
+    private ArrayList<String> loadMessages(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // Count written by AddNotification; 0 when nothing was stored, so the loop shows nothing.
-        msgCnt = settings.getInt("TotalNotifyCount", 0);
-        int id = 0;
-        int i;
-        for(i = 0; i < msgCnt; i++) {
-            id = 0;
-            // Indexes 0 to 8 map to the nine text views. For an index of 9 or more, id stays 0,
-            // and only views that are found get filled, through the null check below.
-            switch (i){
-                case 0:
-                    id = R.id.TextView01;
-                    break;
-                case 1:
-                    id = R.id.TextView02;
-                    break;
-                case 2:
-                    id = R.id.TextView03;
-                    break;
-                case 3:
-                    id = R.id.TextView04;
-                    break;
-                case 4:
-                    id = R.id.TextView05;
-                    break;
-                case 5:
-                    id = R.id.TextView06;
-                    break;
-                case 6:
-                    id = R.id.TextView07;
-                    break;
-                case 7:
-                    id = R.id.TextView08;
-                    break;
-                case 8:
-                    id = R.id.TextView09;
-                    break;
-            }
+        // Count written by AddNotification; 0 when nothing was stored, so the list is empty.
+        int msgCnt = settings.getInt("TotalNotifyCount", 0);
+        int readCnt = Math.min(msgCnt, TEXT_VIEW_IDS.length);
+        ArrayList<String> messages = new ArrayList<String>();
+        for (int i = 0; i < readCnt; i++) {
+            // Keys are one-based: index 0 reads "Notify:1", matching the numbering
+            // AddNotification writes.
+            String key = String.format("Notify:%d", i + 1);
+            messages.add(settings.getString(key, ""));
+        }
+        return messages;
+    }
 
-            TextView TxtVw = this.findViewById(id);
+    private void showMessages(ArrayList<String> messages) {
+        int shownCnt = Math.min(messages.size(), TEXT_VIEW_IDS.length);
+        for (int i = 0; i < shownCnt; i++) {
+            TextView TxtVw = this.findViewById(TEXT_VIEW_IDS[i]);
             if(TxtVw!=null) {
                 TxtVw.setVisibility(View.VISIBLE);
-                // Keys are one-based: index 0 reads "Notify:1", matching the numbering
-                // AddNotification writes.
-                String tempStr = String.format("Notify:%d", i + 1);
-                tempStr = settings.getString(tempStr, "");
+                String tempStr = messages.get(i);
                 // An empty or missing message leaves the layout's own text in the view, which is
                 // still made visible.
                 if (0 < tempStr.length()) {
@@ -83,9 +81,6 @@
                 }
             }
         }
-        // Reset after display, so the next AddNotification writes "Notify:1" again, overwriting
-        // old entries instead of deleting them.
-        NotificationCollCls.ResetCount(context);
     }
 
     private void configureAds() {
@@ -114,6 +109,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mMessages != null) {
+            outState.putStringArrayList(STATE_MESSAGES, mMessages);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mAdView != null) {
